showEmptyState looks up the same background image and the same button again each time it touches them, so the setup of each view is scattered over repeated lookups. Each view should be looked up once per call, with unchanged behaviour, so the method is easier to read and modify safely.

Today showEmptyState calls findViewById for R.id.emptyBgImage three times: twice inside the Glide statement, once for Glide.with and once for into, and again when it sets the width. It does the same for R.id.emptyButton twice, first to attach the click listener and then to set visibility. Nothing between these calls replaces the children, so every repeat returns the same view. The cost is mostly to the reader, who has to compare ids and type arguments to see that the statements concern one view, and an id changed in one place can easily be missed in another.

For the image I use a local value, because its two uses are far apart, with the text and button setup between them. For the button an apply block fits better, since its two statements are adjacent and the emptyText setup already has that form. I don't want to store the views in properties: the repetition is confined to this method, and locals remove it without adding state to the class.

Receivers need some care. Inside the button's apply block, visibility means the button's visibility, which is what the present line sets. The final cast of layoutParams to MarginLayoutParams must still refer to the EmptyView itself, so it has to stay outside any apply block. The image width is also still set before that cast, so the comment about the reassignment below remains true. The listener body stays the same, so commonViewModel is still first touched on a click and not while the empty state is being set up.

FeedListFragment calls showEmptyState with a URL and the string id 2131886314. For that call the present lines do five lookups for the image and the button together, and the new lines do two. Either way the URL is loaded into emptyBgImage, the button becomes visible and the image width becomes MATCH_PARENT. A test should pin down those last two results, and also that a click passes "/app/main/content/explore" to selectTab.

@@ -55,20 +55,23 @@
      * parent; otherwise the cast below throws.
      */
     fun showEmptyState(bgUrl:String,@StringRes tipsId:Int){
+        val emptyBgImage = findViewById<AppCompatImageView>(R.id.emptyBgImage)
         // Glide.with(view) ties the image request to that view's lifecycle.
-        Glide.with(findViewById<AppCompatImageView>(R.id.emptyBgImage)).load(bgUrl).fitCenter().into(findViewById<AppCompatImageView>(R.id.emptyBgImage))
+        Glide.with(emptyBgImage).load(bgUrl).fitCenter().into(emptyBgImage)
         findViewById<AppCompatTextView>(R.id.emptyText).apply {
             text =  context.getText(tipsId)
         }
 
-        findViewById<AppCompatTextView>(R.id.emptyButton).setOnClickListener {
-            // The route string is passed unchanged to selectTab.
-            commonViewModel.selectTab("/app/main/content/explore")
+        findViewById<AppCompatTextView>(R.id.emptyButton).apply {
+            setOnClickListener {
+                // The route string is passed unchanged to selectTab.
+                commonViewModel.selectTab("/app/main/content/explore")
+            }
+            visibility = VISIBLE
         }
-        findViewById<AppCompatTextView>(R.id.emptyButton).visibility =VISIBLE
         // The width is changed in place, so it applies on the next layout pass, which the
         // reassignment below requests.
-        findViewById<AppCompatImageView>(R.id.emptyBgImage).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        emptyBgImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         (layoutParams as ViewGroup.MarginLayoutParams).run {
             topMargin = 0
             // Inside run, this is the params object; writing it back to the view triggers a new
